ConsentCategoryScope collects the opted-in vendor names next to the opted-in categories, but it only ever hands out the categories. Code that must decide whether a particular vendor may run has no way to get that answer here, although the data has already been gathered.

Please let callers ask for the names of the vendors the user has opted into, in the form in which they are already collected. The result should be null when the PRIVACY_CONSENT string is empty, and an empty list when consent exists but covers no vendor. getConsentCategories must keep returning what it returns today.

getConsentCategories builds a JSONObject with two arrays in it: v goes in under "vendors" and c goes in under "categories". The object is then turned into text, parsed back into a tree, and only optedInCategories.get("categories") is read. The comment above the try block says as much: vendors are written, but only the categories array is read back. So the vendor half of the work is done on every call and then thrown away.

The cause is simply that the method has one return value and that value is the category list. Nothing else in these lines exposes the vendor array. A caller who wants to know about vendors would have to read the saved consent items and judge the opt-in values again, and would then have to keep that copy in step with this one. Returning what is already collected avoids two versions of the same rule.

I want a second public method, getConsentVendors, beside the existing one. Changing the return type of getConsentCategories to carry both lists would break whoever calls it today, and the name would no longer fit. The result type for vendors is ArrayList<String>?, because a vendor has no enum-like counterpart here to map to, whereas a category string is mapped to a ConsentCategory. The nullable ArrayList also matches the shape that callers of the category method already know.

Both methods need the same collecting step, so I turn the first part of getConsentCategories into a private function, readOptedInArray, which takes the name of the array to read back and returns a JsonElementArray?. That is already the declared type of the local categories variable, so the split introduces no new type. The category method then starts from readOptedInArray(JSON_CATEGORY) and continues with the mapping it has now. The two key strings become private constants of the object, since the collecting function and the two public methods all need them and a typo in one place would silently give null.

I could return the names straight from v and skip the text round trip for vendors. That would be a little cheaper, but it would give the two methods different paths from the same data, and the null case would need its own handling. Going through the same function means that a missing array is treated identically in both. The price is that a caller who asks for categories and vendors collects the consent items twice. I accept that, because getConsentCategories already collects everything afresh on each call.

The null case deserves attention. When PRIVACY_CONSENT is the empty string, o stays an empty object, so its text is "{}" and get finds neither array. getConsentCategories returns null then, and getConsentVendors does the same. When PRIVACY_CONSENT is not empty but no vendor is opted in, v is an empty array, it is still put into the object, and the new method returns an empty list. A caller can therefore tell "no consent saved" from "consent saved, but no vendors".

Take an example in which v ends up holding "755" and "acm_89" and c holds "3". The object's text contains "vendors":["755","acm_89"] and "categories":["3"]. Under the present lines the only thing that comes out is a list with one entry for the category "3", and both vendor names are lost. With the new lines getConsentCategories still yields that one-entry list, because it reads the same array and passes it to the same mapping, while getConsentVendors returns a list with "755" and "acm_89" in that order. If v is empty in the same example, the category result does not change and the vendor result is an empty list.

The two methods differ in how they treat entries without a usable value. The category list keeps a null for a category without a matching entry, as its comment states. For vendors a null would tell the caller nothing, so a JsonNullValue is left out and the element type can be a plain String. I do not expect such an entry in practice, since v is filled with names, but the element type should not depend on that assumption. As in the category mapping, the elements are treated as JsonScalar.

Several comments stop being true and have to move along. The file header speaks only of categories as the outcome, the comment on the empty PRIVACY_CONSENT case mentions only "categories" being missing, and the one above the try block says that vendors are never read back. The new method also needs a short description of the form of the names, because a caller will compare them with its own vendor ids: the PRIVACY_VEN_ prefix is gone, but names starting with acm_ keep their full text.

A test should pin down three situations for both methods: an empty PRIVACY_CONSENT gives null, saved consent without opted-in vendors gives an empty vendor list, and a mix of vendors and categories gives each method only its own names in the order in which they were collected. For the mixed case it is worth asserting the whole category list as well, because that method is the one with existing callers to protect, and the split must not alter its result.

@@ -1,10 +1,10 @@
 /*
- * Works out which consent categories the user has opted into. For each saved consent item it reads
- * the stored value, and sorts the opted-in names into a vendor array and a category array inside a
- * JSON object. It then serializes that object to text, parses it back into a tree and maps each
- * category string to the ConsentCategory with the same key. The object also acts as a layout scope
- * with left-to-right direction and unit density, and can chain a DecorationModifier onto a
- * modifier.
+ * Works out which consent categories and which vendors the user has opted into. For each saved
+ * consent item it reads the stored value, and sorts the opted-in names into a vendor array and a
+ * category array inside a JSON object. It then serializes that object to text and parses it back
+ * into a tree. Each category string is mapped to the ConsentCategory with the same key, and the
+ * vendor strings are returned as they are. The object also acts as a layout scope with
+ * left-to-right direction and unit density, and can chain a DecorationModifier onto a modifier.
  */
 package unnamed
 
@@ -18,14 +18,18 @@
 
     override val density: UiDensity = UiDensityImpl(1f, 1f)
 
-    fun getConsentCategories(): ArrayList<ConsentCategory?>? {
-        val JSON_CATEGORY = "categories"
+    private const val JSON_VENDOR = "vendors"
+    private const val JSON_CATEGORY = "categories"
+
+    // Sorts the opted-in consent items into arrays and returns the one stored under arrayName, or
+    // null when the PRIVACY_CONSENT string is empty.
+    private fun readOptedInArray(arrayName: String): JsonElementArray? {
         val PRIVACY_CAT_PREFIX = "PRIVACY_CAT_"
 
         val privacyModule = PrivacyModule.instance
         val o = JSONObject()
-        // If the PRIVACY_CONSENT string is empty, the object stays empty, so "categories" is
-        // missing and the method returns null rather than an empty list.
+        // If the PRIVACY_CONSENT string is empty, the object stays empty, so both arrays are
+        // missing and the method returns null rather than an empty array.
         if (!ResourceReader.getString(privacyModule.context, "PRIVACY_CONSENT").equals("")) {
             val c = JSONArray() // categories
             val v = JSONArray() // vendors
@@ -50,9 +54,9 @@
                     }
                 }
             }
-            // Vendors are written to the object, but only the categories array is read back below.
+            // Both arrays are written to the object; arrayName picks the one that is read back below.
             try {
-                o.put("vendors", v)
+                o.put(JSON_VENDOR, v)
                 o.put(JSON_CATEGORY, c)
             } catch (e: JSONException) {
                 CommandersLogListener.instance
@@ -60,10 +64,14 @@
             }
         }
         val s = o.toString()
-        val optedInCategories = JsonTrees.asObject(JsonFormats.format(JsonSerializer, s))
-        val categories: JsonElementArray? = optedInCategories.get("categories")?.let {
+        val optedInConsent = JsonTrees.asObject(JsonFormats.format(JsonSerializer, s))
+        return optedInConsent.get(arrayName)?.let {
             JsonTrees.asArray(it)
         }
+    }
+
+    fun getConsentCategories(): ArrayList<ConsentCategory?>? {
+        val categories = readOptedInArray(JSON_CATEGORY)
         // categories without a matching entry are kept as null
         val consentedCategories = categories?.let { array ->
             array.elements.mapTo(ArrayList<ConsentCategory?>(array.size)) {
@@ -79,6 +87,22 @@
         return consentedCategories
     }
 
+    /**
+     * Returns the names of the vendors the user has opted into, in the order of the saved consent
+     * items, or null when the PRIVACY_CONSENT string is empty. The PRIVACY_VEN_ prefix is already
+     * removed, while names starting with acm_ keep their full text.
+     */
+    fun getConsentVendors(): ArrayList<String>? {
+        val vendors = readOptedInArray(JSON_VENDOR)
+        // unlike categories without a matching entry, null vendors are left out
+        return vendors?.let { array ->
+            array.elements.mapNotNullTo(ArrayList<String>(array.size)) {
+                val primitive = it as JsonScalar
+                if (primitive is JsonNullValue) null else primitive.content
+            }
+        }
+    }
+
     @JvmStatic
     fun decorate(modifier: ComposeModifier, offsetProvider: (UiDensity) -> PixelOffset): ComposeModifier {
         // Because of then, the given modifier's own elements come before the added decoration.
